The entry detail title treats only an exactly empty title as missing. A title of only spaces shows as blank space in the top bar. In the delete dialog, that blank is quoted inside the formatted message. A title with stray leading or trailing spaces also shows with that padding. Titles made only of whitespace should count as missing and get the same fallback text as empty ones. Surrounding whitespace should be dropped from any title shown. Both places must behave the same way, because users see the same entry in both.

Today both branches of invoke resolve the title the same way. Each opens a replace group, reads title from the EntryDetailUiState in the shared state, and swaps in the fallbackTitle resource string when the title length is 0. Then it closes the group. A comment in the delete dialog branch says this openly: only an exact empty string triggers the fallback, and a title made of spaces is shown as it is. So the gap is written into the code itself, not guessed at. Any entry whose title is whitespace, or that was typed with a trailing space, reaches the user unchanged.

Take two examples. For a title of three spaces, the length is 3, so no fallback happens. The top bar shows three spaces with maxLines 1, which looks like an empty bar. The delete dialog passes three spaces as the single format argument of the delete title resource, so the message holds an empty-looking gap where the name should be. For a title of two spaces, then "Rent", then one space, both places show the padding around Rent. With the new behaviour, the first case trims to the empty string and takes the fallback string, exactly as an empty title does today. The second shows plain "Rent". A title of "Rent" with no padding stays as it is, and an empty title still gets the fallback, as before.

I trim with String.trim. It strips every character at or below U+0020 from both ends, which covers ordinary spaces, tabs and newlines. It does not strip a no-break space or other Unicode space characters, and a test should not expect it to. I prefer trim over strip because trim works on every Android level this code may run on, while strip needs a newer Java library. Inner whitespace is left alone, so "Car loan" keeps its single space. The fallback resource string itself is not trimmed. It comes from resources the app controls, and changing its look is not what is asked.

The resolution logic appears twice, once per branch. Fixing it in only one branch would make the dialog and the top bar disagree about the same entry. So I move it into one private method that both branches call. The method takes the composer and the group key, and returns the resolved title. That puts the rule in one spot, and both callers cannot drift apart again. I considered keeping the two inline copies and adding the trim to each. That keeps the duplication that caused the risk in the first place, and two inline copies of a composable fallback are easy to change unevenly later.

The replace group matters for composition. The stringResource call is conditional, and the group around it keeps the slot layout stable whether or not the fallback is used. The helper keeps that structure: it starts the group, reads and trims, calls stringResource only when the trimmed title is empty, and ends the group with end(false). Each branch passes its own existing key, -1165807735 for the dialog and -1311618107 for the top bar. The group identities stay what they were, and recomposition does not treat the helper as a new group. The comment about the replace group moves with the logic into the helper's documentation, so it stays true.

The helper reads this.state and this.fallbackTitle directly. That makes the locals at the top of invoke, fallbackTitle and state, unneeded, so I drop them. The State import then has no use left, so it goes too; the field stays typed as MutableState, whose getValue is what the helper calls. The class is still a Function2 built with the same three-argument constructor, and its public fields keep their names and types, so whatever creates these instances today keeps working.

Several comments become false with this change and have to be fixed. The class header says the fallback applies when the title is empty, and the comment above invoke says the same. Both now need to say blank, and mention the trimming. The dialog branch comment about spaces being shown as they are is replaced by a short note that the dialog shares the top bar's normalisation. The comment about the single format argument is still correct and stays.

Evaluation order in the dialog branch stays the same: the delete title delegate is read first, then the title is resolved inside its group, then Text is called with the formatted string. In the top bar branch, the resolved title still goes to Text with maxLines 1 and the titleLarge typography read through consume. The shouldExecute check and the skipToGroupEnd path are untouched. A skipped group still leaves the earlier output in place.

A test should pin down both variants with the same inputs. An empty title and a whitespace-only title must both produce the fallback string. A padded title must produce the trimmed text. A clean title must come through unchanged. For variant 0, the check is on the formatted delete title argument; for other variants, it is on the top bar text. It is also worth checking that switching the state from a blank title to a real one recomposes correctly. The fallback path and the plain path must not corrupt the slots, which is exactly what the preserved replace group is for.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws an entry's title, either inside the delete dialog's formatted
  * title or as the top bar title. Both branches read the current title from the EntryDetailUiState
- * held in the shared state. When that title is empty, they use the fallback resource string
- * instead. The variant byte picks the branch once per instance.
+ * held in the shared state and trim surrounding whitespace from it. When nothing is left, that is
+ * when the title is empty or blank, they use the fallback resource string instead. The variant
+ * byte picks the branch once per instance.
  */
 package nz.selvania.quits.ui.entry;
 
@@ -11,7 +12,6 @@
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,13 +37,28 @@
         this.fallbackTitle = fallbackTitle;
     }
 
-    // Variant 0 renders the delete dialog title, any other the top bar title; an empty entry title falls back to the given resource
+    /**
+     * Resolves the title to show for the current entry. The entry title is trimmed with
+     * String.trim, so leading and trailing spaces, tabs and line breaks are dropped; when nothing
+     * is left, the fallback resource string is used instead. The conditional stringResource call
+     * sits in its own replace group under the given key, so the composer's slot layout stays the
+     * same whether or not the fallback is used.
+     */
+    private String resolveTitle(GapComposer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        String title = ((EntryDetailUiState) this.state.getValue()).title.trim();
+        if (title.length() == 0) {
+            title = Handshake$Companion.stringResource(this.fallbackTitle, composer);
+        }
+        composer.end(false);
+        return title;
+    }
+
+    // Variant 0 renders the delete dialog title, any other the top bar title; the entry title is trimmed and an empty or blank one falls back to the given resource
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        StringResource fallbackTitle = this.fallbackTitle;
-        State state = this.state;
         switch (variant) {
             case 0:
                 GapComposer composer = (GapComposer) composerArg;
@@ -52,16 +67,9 @@
                 // returns false, the whole group is skipped and the previous output stays.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     StringResource deleteTitle = (StringResource) String2_commonMainKt.expense_delete_title$delegate.getValue();
-                    // The conditional stringResource call sits in its own replace group, so the
-                    // composer's slot layout stays the same whether or not the fallback is used.
-                    composer.startReplaceGroup(-1165807735);
-                    String title = ((EntryDetailUiState) state.getValue()).title;
-                    // Only an exact empty string triggers the fallback; a title made of spaces is
-                    // shown as it is.
-                    if (title.length() == 0) {
-                        title = Handshake$Companion.stringResource(fallbackTitle, composer);
-                    }
-                    composer.end(false);
+                    // The title is normalised the same way as in the top bar, so a blank or padded
+                    // entry title never ends up quoted as whitespace in the dialog.
+                    String title = resolveTitle(composer, -1165807735);
                     // The chosen title fills the single format argument of the delete title
                     // resource.
                     TextKt.Text_Nvy7gAk(Handshake$Companion.stringResource(deleteTitle, new Object[]{title}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
@@ -73,12 +81,7 @@
                 GapComposer composer2 = (GapComposer) composerArg;
                 int intValue2 = ((Integer) changedArg).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.startReplaceGroup(-1311618107);
-                    String barTitle = ((EntryDetailUiState) state.getValue()).title;
-                    if (barTitle.length() == 0) {
-                        barTitle = Handshake$Companion.stringResource(fallbackTitle, composer2);
-                    }
-                    composer2.end(false);
+                    String barTitle = resolveTitle(composer2, -1311618107);
                     // The style is the titleLarge typography of the MaterialTheme in scope, read
                     // through composer.consume.
                     TextKt.Text_Nvy7gAk(barTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, ((MaterialTheme$Values) composer2.consume(MaterialThemeKt._localMaterialTheme)).typography.titleLarge, composer2, 0, 24576, 114686);
